A reward row always keeps three text lines, even when the offer has no partner or amount, or no points to show. Such rows get a blank gap where the subtitle or points would be. Recycled rows carry no visible-state rules at all. The card also gives accessibility services no summary of the offer. When an offer is bound, an empty subtitle or points line should collapse, and a later offer that fills it should show it again. The card should describe the offer in one phrase built from the lines that have text. Both adapters using this binding should get this without extra code.

Today setLoyaltyOffer stores the offer and pushes three values straight into tvTitle, tvSubtitle and tvPoints. For a null offer each value is null. Nothing else about the row changes: no visibility, and no description on the card. The header comment and the class doc both describe the binding as doing exactly that much. executePendingBindings is deliberately empty because the setter has already done the work.

The weakness is in how the row looks and reads for offers that lack a part. Take an offer whose name is "Coffee voucher", whose partner-or-amount text is empty and whose points text is "500 points". Under the present lines the subtitle TextView gets an empty string but stays VISIBLE, so the card shows a blank line between title and points. The card has no content description, so a screen reader either walks the children one by one or announces nothing useful for the card as a whole. Two adapters build this row through inflate and then bind offers into it. Fixing the layout gaps in each adapter would mean the same visibility logic written twice.

The binding is the one place that sees all three values together, so I want the setter itself to decide visibility and description. I read the three getters into CharSequence locals first. Their results already go through TextView.setText in a ternary with null, so they are probably String, and a String is assignable to CharSequence. The setter can then reuse the same values for the texts, the visibility and the description without calling the getters twice.

For the subtitle and points lines I add a small private helper. It sets the text and then chooses GONE when TextUtils.isEmpty is true and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to close the gap, not to keep an empty slot. Setting VISIBLE explicitly in the other branch matters for recycled rows. A row that once held an offer without points must show the points line again when it is rebound to an offer that has them. I leave the title line always visible and only set its text. A row with no title is unusual enough that collapsing it would more likely hide a data problem than tidy the layout.

The description comes from a second helper. It joins the non-empty parts in title, subtitle, points order with a constant ", " separator. It returns null when every part is empty, so the card falls back to its default announcement instead of reading an empty string. I put it on cardView, since that is the card the row is built around. For the example above the card's description becomes "Coffee voucher, 500 points" and the subtitle is GONE. For an offer with all three parts, say "Coffee voucher", "Cafe partner" and "500 points", all lines are VISIBLE and the description is "Coffee voucher, Cafe partner, 500 points".

I considered an alternative the file itself hints at: recording the offer and applying it in executePendingBindings, like a generated data binding would. I reject it. One adapter calls executePendingBindings after binding, but the other probably does not. Deferring the work would leave its rows empty. Keeping everything in the setter preserves the current contract, so executePendingBindings stays empty and only its comment grows to mention visibility and description.

Edge cases follow from the helpers. A null offer is still stored, and getLoyaltyOffer still returns null. The title is cleared, subtitle and points are cleared and collapsed, and the card's description is reset to null, so a recycled row does not keep speaking the previous offer. Texts are still set exactly as before, so title, subtitle and points read the same for any offer that fills them. Building the description through StringBuilder drops any spans, which is fine for spoken text. If a layout lacked the cardView id, the new call would fail the same way a missing text view already does. The layout is expected to carry all six ids.

Beyond the setter, the header comment and class doc become false and need mending. The import of android.text.TextUtils is new. LoyaltyOfferItemBinding2 overrides setLoyaltyOffer. It probably either calls super, and then gains the new behaviour, or writes its own texts and keeps its old look. That still has to be checked, but nothing it relies on changes name or signature. The callers that set ivSecond's image or a click listener on ivFirst are untouched, because the icons are not involved.

A test should pin down five things. First, binding an offer with an empty subtitle makes tvSubtitle GONE, and binding a full offer into the same binding makes it VISIBLE again. Second, the same holds for tvPoints. Third, the card's content description lists only the non-empty parts, in order, separated by ", ". Fourth, all-empty or null offers leave the description null. Fifth, a null offer still clears the texts and is returned by getLoyaltyOffer as null.

@@ -1,10 +1,12 @@
 /*
  * inflate creates the row detached, attaches it only on request and resolves six child views by
- * id. setLoyaltyOffer writes three text views at once, which leaves nothing for
+ * id. setLoyaltyOffer writes the three text views at once, collapses a subtitle or points line
+ * that has nothing to show and gives the card a spoken summary, which leaves nothing for
  * executePendingBindings to do.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,13 @@
 /**
  * Binding for item_star_all_rewards: a reward's row. Written as a view binding (the build has no
  * data-binding mapper): the offer set on it fills the row's name, partner or amount and points.
+ * A secondary line the offer leaves empty is collapsed, and the card reads the lines that have
+ * text as one description.
  */
 public class ItemStarAllRewardsBinding implements ViewBinding {
+    /** Joins the row's non-empty lines in the card's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final View rootView;
     public final CardView cardView;
     public final ImageView ivFirst;
@@ -43,6 +50,33 @@
         return rootView;
     }
 
+    /**
+     * Shows a secondary line with its text, or clears it and removes it from the layout when the
+     * text is null or empty, so the row keeps no blank gap.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts in order for accessibility services; null when all are empty so
+     * the card falls back to its default announcement.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
     public static ItemStarAllRewardsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the row itself rather than the parent. addView then
         // attaches it when asked, and a null parent with attachToParent true throws.
@@ -63,17 +97,23 @@
 
     /**
      * A null offer is still stored and clears all three texts, so getLoyaltyOffer returns null
-     * afterwards.
+     * afterwards. The title stays in place even when empty; the subtitle and points lines are
+     * collapsed when they have no text and shown again when a later offer fills them, which
+     * matters for recycled rows. The card's content description follows the lines with text.
      */
     public void setLoyaltyOffer(LoyaltyOffer loyaltyOffer) {
         offer = loyaltyOffer;
-        tvTitle.setText(loyaltyOffer == null ? null : loyaltyOffer.getNameOrDetails());
-        tvSubtitle.setText(loyaltyOffer == null ? null : loyaltyOffer.getPartnerOrAmountDetails());
-        tvPoints.setText(loyaltyOffer == null ? null : loyaltyOffer.getOptInPointDetails());
+        CharSequence title = loyaltyOffer == null ? null : loyaltyOffer.getNameOrDetails();
+        CharSequence subtitle = loyaltyOffer == null ? null : loyaltyOffer.getPartnerOrAmountDetails();
+        CharSequence points = loyaltyOffer == null ? null : loyaltyOffer.getOptInPointDetails();
+        tvTitle.setText(title);
+        showOrCollapse(tvSubtitle, subtitle);
+        showOrCollapse(tvPoints, points);
+        cardView.setContentDescription(describe(title, subtitle, points));
     }
 
     /**
-     * Left empty because the setter has already applied the text.
+     * Left empty because the setter has already applied the text, visibility and description.
      */
     public void executePendingBindings() {
     }
